The animated progress overlay repeats itself: the clipped sprite fill is written out three times, the two-rectangle frame twice, the two-step readiness test four times and the reset-then-reload pair four times. Any fix has to be made in every copy. The fill also has a real drawing fault. It replaces the current clip with its own rectangle rather than narrowing it, so when the overlay sits partly outside an enclosing clipped area, the sprite draws past that area. Rework the class so each behaviour lives in one place, and make the fill stay inside whatever clip is already in force.

The class has one job: draw a progress bar whose filled part is a sprite revealed up to the current progress, inside a frame of two nested rectangles. It also has to keep that sprite in step with the config's animationFrame. Nearly every override carries a full copy of one of four snippets.

drawOutline, drawBackground and drawFill each do the same work. They compute fillWidth as computeProgress times the scaled width over 10000, save the clip with getClip, set a new clip rectangle, draw the sprite at full size and restore the saved clip. drawBar and drawEdge both draw the same outer and inner rectangles. isLoaded, isReady, hasLoaded and isComplete all run the same short-circuit test: the superclass check, then isOnlyFileLoaded on the animation frame. prepare, onPrefetch, reset and onLoadProgress all call super.reset and then reload the sprite through ModelDefinition.loadAsset.

The comments already admit this. One says "isReady, hasLoaded and isComplete use the same two-step test", and others say "onPrefetch, reset and onLoadProgress repeat this same pair" and "Same clipped sprite fill as drawOutline". So a change to the fill has to be made three times, and a change to the reload four times, with nothing to keep the copies in step.

The fill also has a bug. The saved clip is only used to restore state afterwards. While the sprite is drawn, the clip is set to exactly (x, y + 2, x + fillWidth, sizeZ + y), whatever the saved clip was. Restoring with setClipRect(clip[0], clip[1], clip[2], clip[3]) shows that getClip fills the array in the same left, top, right, bottom order that setClipRect takes.

So if the caller had clipped drawing to an area the overlay only partly overlaps, the fill widens the clip for its own draw. The sprite then appears outside that area. The comment calls this the "narrower rectangle", but it is only narrower when the overlay lies fully inside the saved clip.

Here is a worked example. Take x = 10, y = 20, a scaled width of 200, a scaled height of 30, progress 2500 and a saved clip of (0, 0, 100, 40). fillWidth is 2500 * 200 / 10000 = 50. Today the clip becomes (10, 22, 60, 50), so sprite rows from 40 down to 50 are drawn below the enclosing clip's bottom edge.

With intersection, the clip becomes (max(10, 0), max(22, 0), min(60, 100), min(50, 40)) = (10, 22, 60, 40). The fill stops where the enclosing area stops.

If the overlay lies fully inside the saved clip, say (0, 0, 400, 400), the intersection gives (10, 22, 60, 50), the same as today. The usual case does not change.

Every override should delegate to one private-in-spirit helper per behaviour. I will add four helpers and one small accessor.

spriteFrame returns the scaled animationFrame, so the cast and the multiplier appear once. spriteLoaded holds the two-step readiness test. reloadSprite holds the reset-then-load pair. drawSpriteFill holds the clipped fill, and drawFrame holds the two rectangles.

The byte and int arguments each override passes today (12, 66, 0 and 13 to the superclass, and the various second arguments to isOnlyFileLoaded and super.reset) are passed through as parameters. Each override keeps calling with exactly the values it uses now. I am not judging whether those values matter, so nothing a superclass or requirement might rely on shifts.

One detail matters inside the helpers. They must call super.isLoaded and super.reset, not this.reset. Calling this.reset from reloadSprite would reach the override and recurse forever. Calling super from a helper method reaches ProgressOverlay's version, just as the overrides do now.

Another option is to make the duplicate overrides call one another, for example drawBackground calling drawFill and isReady calling isLoaded. That ties behaviour to which override happens to be the "real" one. It also makes isReady pass isLoaded's superclass argument instead of its own, which changes arguments. Named helpers that take the varying arguments avoid both problems.

Moving the bodies into the superclass is also out of scope. The sprite, the cast to AnimatedOverlayConfig and animationSpeed belong to this class, and the superclass probably has other subclasses with other fills.

In drawSpriteFill I read the scaled width and height into locals once. I compute fillWidth exactly as before, with the same multiplication order, so rounding and overflow behave as they do now. I intersect the fill rectangle with the saved clip edge by edge using Math.max and Math.min.

If the intersection is empty (left not below right, or top not below bottom), the helper returns without touching the clip or drawing. It also returns early when fillWidth is zero or negative. At zero progress today's code sets a zero-width clip and draws into it, which should show nothing, so skipping is the same outcome for less work. A negative progress would give today's code an inverted rectangle whose handling depends on setClipRect. Drawing nothing is the sensible result.

The early returns happen before the clip is changed, so no restore is needed on those paths. On the drawing path the saved clip is restored exactly as now.

I keep the bottom edge at height + y and the top at y + 2, as they are today. The sprite is still drawn at x, 2 + y at full width and height. The fill's geometry relative to the frame therefore does not change, only its containment. drawFrame keeps both drawRect calls with their offsets, sizes and colours as they stand.

The comments move with the code. The fillWidth example and the clip explanation go to drawSpriteFill, with a sentence added on the intersection. The rectangle description goes to drawFrame. The "same two-step test" and "repeat this same pair" remarks are rewritten to list every method that now routes through each helper. The comments in the overrides that say "Same clipped sprite fill as drawOutline" or "Same frame as drawBar" become the delegation itself.

The static sendTeleportCommand helper is unrelated to drawing and stays as it is, so the callers that build teleport commands from scene coordinates are unaffected. The constructor, the sprite field and counter keep their names. All public and package-visible overrides keep their signatures.

A test should pin down a few cases. First, with a recording handler whose saved clip fully contains the overlay, the fill sets the same rectangle as today and then restores the saved one. Second, with the saved clip cut off below, as in the example, the rectangle is cut at the saved bottom. Third, a saved clip entirely to the right of the fill causes no setClipRect and no drawScaled call. Fourth, zero progress draws nothing. Finally, each readiness override should still short-circuit: when the superclass reports not loaded, isOnlyFileLoaded is never asked.

@@ -11,67 +11,92 @@
 	Sprite sprite;
 	static int counter;
 
+	int spriteFrame() {
+		return ((AnimatedOverlayConfig) this.config).animationFrame * -302901685;
+	}
+
+	boolean spriteLoaded(byte superCheck, int fileCheck) {
+		// Short-circuits: the sprite file is checked only once the superclass reports its own data
+		// loaded; isLoaded, isReady, hasLoaded and isComplete all go through this two-step test.
+		if (!super.isLoaded(superCheck)) {
+			return false;
+		}
+		return this.spriteRequirement.isOnlyFileLoaded(this.spriteFrame(), fileCheck);
+	}
+
+	void reloadSprite(int resetCheck) {
+		// The sprite is reloaded right after the superclass reset so it matches the config's
+		// animationFrame; prepare, onPrefetch, reset and onLoadProgress all use this pair.
+		super.reset(resetCheck);
+		this.sprite = ModelDefinition.loadAsset(this.spriteRequirement, this.spriteFrame(), (byte) 1);
+	}
+
+	void drawSpriteFill(int x, int y) {
+		int width = 2020585129 * this.config.sizeY;
+		int height = this.config.sizeZ * 1768089813;
+		// Progress is scaled against 10000: with progress 2500 and a scaled width of 200,
+		// fillWidth is 2500 * 200 / 10000 = 50 pixels.
+		int fillWidth = this.computeProgress((byte) 0) * width / 10000;
+		if (fillWidth <= 0) {
+			return;
+		}
+		int[] clip = new int[4];
+		// The current clip is saved so the narrower rectangle below can hide the unfilled part of
+		// the sprite, which is drawn at its full configured size. The fill rectangle is
+		// intersected with the saved clip so the sprite never leaks outside an enclosing
+		// clipped area; an empty intersection draws nothing.
+		ScriptOps3.cachedHandler.getClip(clip);
+		int left = Math.max(x, clip[0]);
+		int top = Math.max(y + 2, clip[1]);
+		int right = Math.min(x + fillWidth, clip[2]);
+		int bottom = Math.min(height + y, clip[3]);
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		ScriptOps3.cachedHandler.setClipRect(left, top, right, bottom);
+		this.sprite.drawScaled(x, 2 + y, width, height);
+		// Restoring the saved clip keeps later drawing from being cut off at the fill edge.
+		ScriptOps3.cachedHandler.setClipRect(clip[0], clip[1], clip[2], clip[3]);
+	}
+
+	void drawFrame(int x, int y) {
+		// The outer rectangle starts two pixels left, is four wider and two taller, and takes its
+		// colour from animationSpeed; the inner one sits one pixel in on every side with colour 0,
+		// leaving a one-pixel border.
+		int width = 2020585129 * this.config.sizeY;
+		int height = this.config.sizeZ * 1768089813;
+		ScriptOps3.cachedHandler.drawRect(x - 2, y, 4 + width, height + 2, ((AnimatedOverlayConfig) this.config).animationSpeed * -432761519, 0);
+		ScriptOps3.cachedHandler.drawRect(x - 1, y + 1, 2 + width, height, 0, 0);
+	}
+
 	@Override
 	public boolean isLoaded(byte ignored) {
-		// Short-circuits: the sprite file is checked only once the superclass reports its own data
-		// loaded; isReady, hasLoaded and isComplete use the same two-step test.
-		if (!super.isLoaded((byte) 12)) {
-			return false;
-		} else {
-			return this.spriteRequirement.isOnlyFileLoaded(((AnimatedOverlayConfig) config).animationFrame * -302901685, -1894556330);
-		}
+		return this.spriteLoaded((byte) 12, -1894556330);
 	}
 
 	@Override
 	void drawOutline(boolean visible, int x, int y) {
-		// Progress is scaled against 10000: with progress 2500 and a scaled width of 200,
-		// fillWidth is 2500 * 200 / 10000 = 50 pixels.
-		int fillWidth = this.computeProgress((byte) 0) * (2020585129 * this.config.sizeY) / 10000;
-		int[] clip = new int[4];
-		// The current clip is saved so the narrower rectangle below can hide the unfilled part of
-		// the sprite, which is drawn at its full configured size.
-		ScriptOps3.cachedHandler.getClip(clip);
-		ScriptOps3.cachedHandler.setClipRect(x, y + 2, x + fillWidth, 1768089813 * this.config.sizeZ + y);
-		this.sprite.drawScaled(x, 2 + y, 2020585129 * this.config.sizeY, this.config.sizeZ * 1768089813);
-		// Restoring the saved clip keeps later drawing from being cut off at the fill edge.
-		ScriptOps3.cachedHandler.setClipRect(clip[0], clip[1], clip[2], clip[3]);
+		this.drawSpriteFill(x, y);
 	}
 
 	@Override
 	void drawBackground(boolean visible, int x, int y, int ignored) {
-		// Same clipped sprite fill as drawOutline.
-		int fillWidth = this.computeProgress((byte) 0) * (2020585129 * this.config.sizeY) / 10000;
-		int[] clip = new int[4];
-		ScriptOps3.cachedHandler.getClip(clip);
-		ScriptOps3.cachedHandler.setClipRect(x, y + 2, x + fillWidth, 1768089813 * this.config.sizeZ + y);
-		this.sprite.drawScaled(x, 2 + y, 2020585129 * this.config.sizeY, this.config.sizeZ * 1768089813);
-		ScriptOps3.cachedHandler.setClipRect(clip[0], clip[1], clip[2], clip[3]);
+		this.drawSpriteFill(x, y);
 	}
 
 	@Override
 	public boolean isReady() {
-		if (!super.isLoaded((byte) 66)) {
-			return false;
-		} else {
-			return this.spriteRequirement.isOnlyFileLoaded(((AnimatedOverlayConfig) config).animationFrame * -302901685, -2113305812);
-		}
+		return this.spriteLoaded((byte) 66, -2113305812);
 	}
 
 	@Override
 	void drawBar(boolean visible, int x, int y, byte ignored) {
-		// The outer rectangle starts two pixels left, is four wider and two taller, and takes its
-		// colour from animationSpeed; the inner one sits one pixel in on every side with colour 0,
-		// leaving a one-pixel border.
-		ScriptOps3.cachedHandler.drawRect(x - 2, y, 4 + 2020585129 * this.config.sizeY, this.config.sizeZ * 1768089813 + 2, ((AnimatedOverlayConfig) this.config).animationSpeed * -432761519, 0);
-		ScriptOps3.cachedHandler.drawRect(x - 1, y + 1, 2 + 2020585129 * this.config.sizeY, this.config.sizeZ * 1768089813, 0, 0);
+		this.drawFrame(x, y);
 	}
 
 	@Override
 	public void prepare() {
-		super.reset(-224226519);
-		// The sprite is reloaded right after the superclass reset so it matches the config's
-		// animationFrame; onPrefetch, reset and onLoadProgress repeat this same pair.
-		this.sprite = ModelDefinition.loadAsset(this.spriteRequirement, ((AnimatedOverlayConfig) config).animationFrame * -302901685, (byte) 1);
+		this.reloadSprite(-224226519);
 	}
 
 	AnimatedProgressOverlay(GroupCache primary, GroupCache secondary, AnimatedOverlayConfig overlayConfig) {
@@ -80,55 +105,37 @@
 
 	@Override
 	public void onPrefetch() {
-		super.reset(553885852);
-		this.sprite = ModelDefinition.loadAsset(this.spriteRequirement, ((AnimatedOverlayConfig) config).animationFrame * -302901685, (byte) 1);
+		this.reloadSprite(553885852);
 	}
 
 	@Override
 	public void reset(int ignored) {
-		super.reset(-1168174420);
-		this.sprite = ModelDefinition.loadAsset(this.spriteRequirement, ((AnimatedOverlayConfig) config).animationFrame * -302901685, (byte) 1);
+		this.reloadSprite(-1168174420);
 	}
 
 	@Override
 	public boolean hasLoaded() {
-		if (!super.isLoaded((byte) 0)) {
-			return false;
-		} else {
-			return this.spriteRequirement.isOnlyFileLoaded(((AnimatedOverlayConfig) config).animationFrame * -302901685, -1902583130);
-		}
+		return this.spriteLoaded((byte) 0, -1902583130);
 	}
 
 	@Override
 	public boolean isComplete() {
-		if (!super.isLoaded((byte) 13)) {
-			return false;
-		} else {
-			return this.spriteRequirement.isOnlyFileLoaded(((AnimatedOverlayConfig) config).animationFrame * -302901685, -1959077572);
-		}
+		return this.spriteLoaded((byte) 13, -1959077572);
 	}
 
 	@Override
 	public void onLoadProgress() {
-		super.reset(-1488266827);
-		this.sprite = ModelDefinition.loadAsset(this.spriteRequirement, ((AnimatedOverlayConfig) config).animationFrame * -302901685, (byte) 1);
+		this.reloadSprite(-1488266827);
 	}
 
 	@Override
 	void drawFill(boolean visible, int x, int y) {
-		int fillWidth = this.computeProgress((byte) 0) * (2020585129 * this.config.sizeY) / 10000;
-		int[] clip = new int[4];
-		ScriptOps3.cachedHandler.getClip(clip);
-		ScriptOps3.cachedHandler.setClipRect(x, y + 2, x + fillWidth, 1768089813 * this.config.sizeZ + y);
-		this.sprite.drawScaled(x, 2 + y, 2020585129 * this.config.sizeY, this.config.sizeZ * 1768089813);
-		ScriptOps3.cachedHandler.setClipRect(clip[0], clip[1], clip[2], clip[3]);
+		this.drawSpriteFill(x, y);
 	}
 
 	@Override
 	void drawEdge(boolean visible, int x, int y) {
-		// Same frame as drawBar.
-		ScriptOps3.cachedHandler.drawRect(x - 2, y, 4 + 2020585129 * this.config.sizeY, this.config.sizeZ * 1768089813 + 2, ((AnimatedOverlayConfig) this.config).animationSpeed * -432761519, 0);
-		ScriptOps3.cachedHandler.drawRect(x - 1, y + 1, 2 + 2020585129 * this.config.sizeY, this.config.sizeZ * 1768089813, 0, 0);
+		this.drawFrame(x, y);
 	}
 
 	static final void sendTeleportCommand(int plane, int x, int y, int extra) {
